The positions from ZC_ACCOUNT_ID to MODIFIED_BY are six separate hard-coded numbers, and the comments admit that adding a column ahead of the audit columns means renumbering every later one by hand. Each of these positions should follow from the column before it, so such a shift stays consistent without touching them all.

Every column position in this class is a literal. For the tail of the table that is awkward. ZC_ACCOUNT_ID_IDX is 17 only because IS_PROXIED_IDX is 16, IS_PRODUCTION_CONNECTOR_IDX is 18 only because ZC_ACCOUNT_ID_IDX is 17, and the four audit positions run 19 to 22 for the same reason. The comment on CREATED_DATETIME_IDX even spells out the maintenance burden: any column inserted before the audit columns pushes all four up by one. As written, that means four more numbers edited by hand, each one a chance to leave a gap or a duplicate.

I want each of these six constants written as the previous position plus one, starting from IS_PROXIED_IDX. The values stay identical: IS_PROXIED_IDX + 1 is 17, and so on up to CREATED_BY_IDX + 1, which is 22. Because every operand is itself a static final int set from a constant expression, the results are still compile-time constants. Anything that inlines them or uses them as switch labels keeps working and sees the same numbers. I am deliberately not converting the first sixteen positions. VERSION_ID_IDX is documented as the anchor at 1, and the comments only describe the run after the flags as the part that shifts, so chaining the whole class would be churn beyond the problem described.

The two comments that talk about these positions need to match. The note on ZC_ACCOUNT_ID_IDX still correctly says the audit columns start at 19 rather than right after IS_PROXIED at 16, and it should add that positions from there on are counted from the column before. The note on CREATED_DATETIME_IDX should no longer imply four manual edits. With a new column chained in after IS_PRODUCTION_CONNECTOR_IDX, CREATED_DATETIME_IDX becomes 20 and MODIFIED_BY_IDX becomes 23 automatically.

A test should pin the current numbers: ZC_ACCOUNT_ID_IDX is 17, IS_PRODUCTION_CONNECTOR_IDX is 18, CREATED_DATETIME_IDX is 19, MODIFIED_DATETIME_IDX is 20, CREATED_BY_IDX is 21 and MODIFIED_BY_IDX is 22, identical to today. No column names, the table name or any earlier position changes.

@@ -143,15 +143,16 @@
     public static final String ZC_ACCOUNT_ID = "ZC_ACCOUNT_ID";    // NO I18N
     /**
      * ZC_ACCOUNT_ID and IS_PRODUCTION_CONNECTOR sit between the flags and the audit columns, so
-     * the audit columns start at 19 here rather than right after IS_PROXIED at 16.
+     * the audit columns start at 19 here rather than right after IS_PROXIED at 16. From this
+     * column on, each position is counted from the column before it.
      */
-    public static final int ZC_ACCOUNT_ID_IDX = 17;
+    public static final int ZC_ACCOUNT_ID_IDX = IS_PROXIED_IDX + 1;
 
     /*
     * it is used to get the production connector marking
     */
     public static final String IS_PRODUCTION_CONNECTOR = "IS_PRODUCTION_CONNECTOR";    // NO I18N
-    public static final int IS_PRODUCTION_CONNECTOR_IDX = 18;
+    public static final int IS_PRODUCTION_CONNECTOR_IDX = ZC_ACCOUNT_ID_IDX + 1;
 
     /*
     **
@@ -159,30 +160,30 @@
     */
     public static final String CREATED_DATETIME = "CREATED_DATETIME";    // NO I18N
     /**
-     * The audit columns occupy 19 to 22, and any column inserted before them pushes all four up by
-     * one, so CREATED_DATETIME would become 20.
+     * The audit columns occupy 19 to 22. Each is counted from the column before it, so a column
+     * chained in ahead of them moves all four up by one on its own, making CREATED_DATETIME 20.
      */
-    public static final int CREATED_DATETIME_IDX = 19;
+    public static final int CREATED_DATETIME_IDX = IS_PRODUCTION_CONNECTOR_IDX + 1;
 
     /*
     **
      * It is used to get the timestamp when the row was last modified.
     */
     public static final String MODIFIED_DATETIME = "MODIFIED_DATETIME";    // NO I18N
-    public static final int MODIFIED_DATETIME_IDX = 20;
+    public static final int MODIFIED_DATETIME_IDX = CREATED_DATETIME_IDX + 1;
 
     /*
     **
      * It is used to get the ID of the user who created the row.
     */
     public static final String CREATED_BY = "CREATED_BY";    // NO I18N
-    public static final int CREATED_BY_IDX = 21;
+    public static final int CREATED_BY_IDX = MODIFIED_DATETIME_IDX + 1;
 
     /*
     **
      * It is used to get the ID of the user who last modified the row.
     */
     public static final String MODIFIED_BY = "MODIFIED_BY";    // NO I18N
-    public static final int MODIFIED_BY_IDX = 22;
+    public static final int MODIFIED_BY_IDX = CREATED_BY_IDX + 1;
 
 }
